The sizing in the text-field panels goes wrong when a caller passes a small or negative height or width. The label and field are always drawn 5 px shorter than the panel, so any height of 4 or less gives them a negative height. A negative label width or text width is used exactly as given. In the fixed-bounds forms this can shrink the panel below its label, or push the label off its left edge in the swapped form. Such values should degrade to empty, zero-sized pieces instead of negative geometry. Callers passing sensible sizes must see no difference.

Every constructor that takes a size works out the inner height of the label and field as the panel height minus 5. The BorderLayout form with a fixed label width does this with `h-5` in two preferred sizes. The two null-layout forms use `height-5` in every `setBounds` call. None of them checks the input. With h=25 the label and field get 20 px, which is what the comments describe. With h=4 they get -1. With h=0 they get -5. The panel itself is given `h` or `height` unchanged, so a negative height reaches the panel too.

The widths have the same gap. In the fixed-label-width form, `labelWidth` goes straight into the label's preferred size. In both null-layout forms, `textWidth` goes straight into the field's bounds. The panel width is then the sum `jl.getWidth()+jtf.getWidth()`. Component bounds are stored as given, so a textWidth of -10 with a 60 px label gives a 50 px panel, narrower than the label it holds. In the swapped form the field is placed at x=0 with width -10. The label then starts at `jtf.getWidth()`, which is -10, so it begins outside the panel. Negative preferred sizes also feed BorderLayout and Box sums, and those may squeeze the neighbouring components.

I could throw an IllegalArgumentException for these values. But a panel squeezed to nothing is a legitimate, if odd, request. A caller working out sizes from a shrinking container can easily hit a height of 3 or a width of -1 at some moment. Failing construction there seems harsher than drawing an empty strip. So I clamp: anything below zero becomes zero, and the 5 px inset never produces a negative inner height.

The inner-height rule now appears in the second, third and fourth constructors, eight times in all. I put it in one private static helper, `innerHeight`, that returns `Math.max(0,h-5)`. Each constructor can then state the rule the same way instead of repeating the subtraction with a guard. The helper is private, so nothing outside the class can come to depend on it. At the top of each constructor I also clamp the raw height, plus the label width or text width it receives, to zero or more. I do this by reassigning the parameter. That way the later `setSize(...,height)` in the null-layout forms and `setPreferredSize(new Dimension(0,h))` in the BorderLayout form use the clamped value without further changes. In the fixed-label-width constructor the `labelWidth` parameter shadows the public field of the same name. Reassigning it touches only the parameter, and the field stays as it is today. The first constructor takes no sizes, so it stays as it is.

Sensible inputs come out the same. h=30 with labelWidth 40 still gives a 40 by 25 label and a 25 px high field. h=25 with a textWidth of 100 still places the field right after the label. In the swapped form the field is still at x=0 and the label at x=100. The comment on the BorderLayout form that gives the h=25 example stays true, but I extend it to say that the inner height never drops below zero. The comments on the null-layout forms describe only placement, which does not change.

Take a worked example. `new LTextField("Name","text",-10,3,null)` today gives the label a height of -2, a field of width -10 and height -2, and a panel 10 px narrower than its label with height 3. With the clamps, the label keeps its measured width and has height 0. The field has width 0 and height 0, and the panel is exactly as wide as the label with height 3. In the swapped form with the same sizes, the label now starts at x=0 instead of x=-10.

A test should pin down several cases. A height of 5 or less gives zero inner heights in all three sized constructors. A negative text width gives a field width of 0 and a panel width equal to the label width. In the swapped form, a negative text width leaves the label at x=0. A negative label width in the BorderLayout form gives a preferred label width of 0. The existing checks with a height of 25 and a text width of 100 must keep passing unchanged.

@@ -29,6 +29,16 @@
   public int labelWidth,textWidth,depth;
   
   /**
+   * Height of the label and text field inside a panel of the given height
+   * @param h Panel height
+   * @return h less 5 px, or 0 when h is 5 or less
+   */
+  private static int innerHeight(int h)
+    {
+    return Math.max(0,h-5);
+    }
+  
+  /**
    * Constructor - label/text field bound relative to width of label
    * @param label Label string
    * @param text Text
@@ -74,15 +84,18 @@
   public LTextField(String label,int labelWidth,String text,int h,KeyListener kl)
     {
     setLayout(new BorderLayout());
+    // Negative sizes are treated as 0 so no piece is given a negative preferred size.
+    h=Math.max(0,h);
+    labelWidth=Math.max(0,labelWidth);
     // A preferred width of 0 leaves the width to the BorderLayout parent; only the height h is
     // requested.
     setPreferredSize(new Dimension(0,h));
     jl=new JLabel("<html>"+label+"</html>",JLabel.TRAILING);
     jtf=new JTextField(text);
-    // Both pieces are 5 px shorter than the panel, e.g. h=25 gives 20 px, and the label's width is
-    // fixed at labelWidth regardless of its text.
-    jl.setPreferredSize(new Dimension(labelWidth,h-5));
-    jtf.setPreferredSize(new Dimension(0,h-5));
+    // Both pieces are 5 px shorter than the panel, e.g. h=25 gives 20 px, but never below 0, and the
+    // label's width is fixed at labelWidth regardless of its text.
+    jl.setPreferredSize(new Dimension(labelWidth,innerHeight(h)));
+    jtf.setPreferredSize(new Dimension(0,innerHeight(h)));
     jtf.addFocusListener(new FocusListener()
       {
       public void focusGained(FocusEvent fe)
@@ -117,10 +130,13 @@
     setLayout(null);
     jl=new JLabel("<html>"+label+"</html>");
     jtf=new JTextField(text);
+    // Negative sizes are treated as 0 so the panel is never narrower than its label.
+    height=Math.max(0,height);
+    textWidth=Math.max(0,textWidth);
     // The label width comes from GUI_2.StringWidth for the label text, and the field starts right
     // after it. The panel size is the sum of both widths, e.g. 60 + 100 = 160.
-    jl.setBounds(0,0,GUI_2.StringWidth(label,jl),height-5);
-    jtf.setBounds(jl.getWidth(),0,textWidth,height-5);
+    jl.setBounds(0,0,GUI_2.StringWidth(label,jl),innerHeight(height));
+    jtf.setBounds(jl.getWidth(),0,textWidth,innerHeight(height));
     jtf.addFocusListener(new FocusListener()
       {
       public void focusGained(FocusEvent fe)
@@ -157,17 +173,20 @@
     setLayout(null);
     jl=new JLabel("<html>"+label+"</html>");
     jtf=new JTextField(text);
+    // Negative sizes are treated as 0 so neither piece starts outside the panel.
+    height=Math.max(0,height);
+    textWidth=Math.max(0,textWidth);
     // swapPosition puts the field at x=0 with the label after it; otherwise the label comes first,
     // as in the previous constructor.
     if(swapPosition)
       {
-      jtf.setBounds(0,0,textWidth,height-5);
-      jl.setBounds(jtf.getWidth(),0,GUI_2.StringWidth(label,jl),height-5);
+      jtf.setBounds(0,0,textWidth,innerHeight(height));
+      jl.setBounds(jtf.getWidth(),0,GUI_2.StringWidth(label,jl),innerHeight(height));
       }
     else
       {
-      jl.setBounds(0,0,GUI_2.StringWidth(label,jl),height-5);
-      jtf.setBounds(jl.getWidth(),0,textWidth,height-5);
+      jl.setBounds(0,0,GUI_2.StringWidth(label,jl),innerHeight(height));
+      jtf.setBounds(jl.getWidth(),0,textWidth,innerHeight(height));
       }
     jtf.addFocusListener(new FocusListener()
       {
